The id codes here are written as negative decimals, so one that turns up in a message or a debugger, such as -1996095442, can't be matched to its field without converting it by hand. Give callers a way to turn any int code into readable text that points at the right field when there is one. The comment listing the values with no field is also incomplete and should be corrected.

The id fields hold negative decimal literals, while their names spell the same number in hex. That works when reading the source, but at runtime only the int survives. If -1996095442 shows up somewhere, nothing in the class turns it back into id8906002e; someone has to do the two's complement conversion and then search for the field. The block also has holes, so even a correct conversion may land on a value that no field holds.

The comment that warns about those holes is itself short. It lists 0x89060002, 0x8906000f and 0x8906002a to 0x8906002c, yet id8906002e is followed directly by id89060031, and the order then wraps to id89060000. So 0x8906002f and 0x89060030 have no field either. Anything that names fields has to get this right, because otherwise it would confidently print id8906002f for a field that doesn't exist. I correct the comment together with the new method, since both state the same list and should point at each other.

I want one public method, nameOf, that always returns text. For a value with a field it gives the field name; for everything else it gives plain hex with a 0x prefix, which suits layout resource ids too, as those are normally read in hex. Since the names already follow the values, the name can be built with Integer.toHexString instead of a table of strings that would repeat every declaration. A switch over the fields themselves isn't possible, because they aren't final and so aren't constant expressions. Comparing against each field in turn would be long, and would give odd answers if something assigned to one. Working from the number avoids both, and the doc comment says that this is what it does.

The private check is a range test followed by a switch on the seven holes. The bounds 0x89060000 and 0x89060031 are both negative as ints, and signed order matches hex order between them, so an ordinary comparison is enough. Positive values such as layout ids fall above the upper bound, as does -1, and Integer.MIN_VALUE falls below the lower one. Every value in the block has its top bit set, so toHexString always yields all eight digits there and no padding is needed. The cost is that a new id field filling a hole or extending the range means updating the check, which the comment now says.

Today -1996095442 stays a bare decimal, and adding one gives -1996095441, which the comment doesn't mark as missing. With the method, the first gives "id8906002e" and the second gives "0x8906002f". A test should pin those two, both ends of the range, each of the holes, a value just outside either end, and a positive id. Bindings and view holders read the layout fields directly, and no field changes its name, type or value, so they are unaffected.

@@ -30,9 +30,10 @@
     public static int id8906002e = -1996095442;
     public static int id89060031 = -1996095439;
     /**
-     * Declaration order wraps here from 0x89060031 back to 0x89060000. Some values have no field
-     * (0x89060002, 0x8906000f, 0x8906002a to 0x8906002c), so a field's neighbour can't be found by
-     * adding one.
+     * Declaration order wraps here from 0x89060031 back to 0x89060000. Seven values in that range
+     * have no field (0x89060002, 0x8906000f, 0x8906002a to 0x8906002c, 0x8906002f, 0x89060030), so
+     * a field's neighbour can't be found by adding one. hasIdField repeats this list: a new id
+     * field has to be reflected there too.
      */
     public static int id89060000 = -1996095488;
     public static int id89060001 = -1996095487;
@@ -74,4 +75,33 @@
      * the class initializes, so regenerated resources change its value without any edit here.
      */
     public static int itemAddressBookPayee = au.com.valrevan.R.layout.item_address_book_payee;
+
+    /**
+     * Readable text for a code met in a message or a debugger. A value that has an id field gives
+     * that field's name, so -1996095460 gives "id8906001c". Any other value, layout ids included,
+     * gives its hex form, such as "0x8906002f". The name follows from the number alone, not from
+     * what a field holds after an assignment.
+     */
+    public static String nameOf(int code) {
+        return (hasIdField(code) ? "id" : "0x") + Integer.toHexString(code);
+    }
+
+    /** Both bounds are negative as ints, and signed order matches hex order between them. */
+    private static boolean hasIdField(int code) {
+        if (code < 0x89060000 || code > 0x89060031) {
+            return false;
+        }
+        switch (code) {
+            case 0x89060002:
+            case 0x8906000f:
+            case 0x8906002a:
+            case 0x8906002b:
+            case 0x8906002c:
+            case 0x8906002f:
+            case 0x89060030:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
